When a GetIdentitySourcePreferenceCommand is reused and the new run is refused or fails before its own lookup starts, the getter still returns the preferences from the earlier run. Such a run should leave no preferences behind, so that callers never mistake old settings for current ones.

Both execute overloads do nothing but hand over to the base class, and during a run the stored preferences are cleared only at the top of performExecute. That covers a failure in the bean lookup, the fetch or the conversion, but only once performExecute has been entered. Both overloads declare InsufficientPrivilegeException, CommandException and SystemException, and the base class probably can throw some of these while checking privileges or reaching the target, before it calls performExecute. In that case the clearing line never runs and the field keeps whatever it held.

Take a command whose first execute() stores preferences A. A second execute() on the same object is refused by the base class with InsufficientPrivilegeException. Under the present lines getIdentitySourcePreferences() still gives A; with the clearing moved forward it gives null, and the exception reaches the caller unchanged. If the second run succeeds and finds B, the getter gives B either way. The same holds for execute(cmdTarget) when the target cannot be reached.

I call reset() as the first statement of each overload, since it already exists to clear the stored result. Catching the exceptions and clearing there would mean repeating handlers in two methods, and it would miss unchecked exceptions. Clearing up front also means an old result is not carried along if the base class passes the command object to a target, which I infer from the class being serializable by design but have not checked. I keep the clearing in performExecute, because the base class may have a way to reach that method without going through these overloads; its comment needs to say why it is there as well. If one overload ends up calling the other inside the base class, the field is probably just cleared twice before any work is done.

This does not address a base class failure that comes after performExecute has stored a result; whether that can happen still has to be checked. DomainManagementImpl creates a new command each time before reading the preferences, so it sees no difference. A test should run one command successfully, make the next run fail before performExecute, and assert that the exception propagates and the getter returns null, once for each overload.

@@ -45,17 +45,29 @@
 
 
 
+    /**
+     * Runs the command. The result of an earlier run is dropped before the base class takes over,
+     * so a run that fails without reaching performExecute leaves no old preferences to read.
+     */
     @Override
     public void execute() throws InsufficientPrivilegeException,
                                  CommandException, SystemException
     {
+        reset();
         super.execute();
     }
 
+    /**
+     * Runs the command against the given target. As with {@link #execute()}, the result of an
+     * earlier run is dropped first.
+     *
+     * @param cmdTarget the target to run the command against
+     */
     @Override
     public void execute(final CommandTarget cmdTarget)
         throws InsufficientPrivilegeException, CommandException, SystemException
     {
+        reset();
         super.execute(cmdTarget);
     }
 
@@ -72,8 +84,8 @@
     protected void performExecute()
       throws CommandException, SystemException
     {
-        // Cleared first so that if the bean lookup, the fetch or the conversion throws, the field
-        // stays null rather than holding an earlier run's preferences.
+        // Cleared here as well as in the execute overloads, so that a run entering at this method
+        // also leaves the field null if the bean lookup, the fetch or the conversion throws.
         identitySourcePreferences = null;
 
         IdentitySourceAdministration identitySrcAdm = (IdentitySourceAdministration)
